The image list item binding takes its own object monitor on every call to check or reset its dirty state. Inside a list, the check for pending bindings and the reset in executeBindings run each time an item is bound or rebound, usually on the main thread while scrolling. Each of these calls reads or writes a single value and involves no compound update, so the lock buys nothing. It only adds overhead and possible contention with other users of the same monitor. The pending-binding answers and the rebind requests should stay exactly as they are today.

Right now the binding keeps its whole dirty state in one `long`, `dirtyFlags`. It starts at -1L, `invalidateAll` sets it to 1L, and `executeBindings` sets it to 0. `hasPendingBindings` reports whether the value is non-zero. All three methods wrap their access in `synchronized (this)`. Nothing in the class is bound from data, so this flag is the only state these methods touch.

The locking is a pattern made for bindings whose flags get merged with `|=` and then read, masked and cleared as a group. In those cases the lock protects a read-modify-write. Here no such operation happens. `executeBindings` stores a constant, `invalidateAll` stores a constant, and `hasPendingBindings` reads the value once and compares it with zero. None of them depends on the previous value. So the monitor does nothing except enforce visibility and ordering, and a `volatile` field gives both of those without entering a monitor.

This matters because these are the calls that sit on the item-binding path. When an adapter binds a holder, it usually calls `executePendingBindings`. That calls into `executeBindings` and probably consults `hasPendingBindings` around it as well. Every visible item, on every scroll step that rebinds, pays for at least one monitor entry and exit. Uncontended locks are cheap but not free, and lock biasing is not something to count on across runtimes. Also, the base class probably synchronizes on the same instance inside `requestRebind` to guard its own pending-rebind flag. Our field accesses then compete for the same monitor as that bookkeeping, for no benefit.

The change is to declare `dirtyFlags` as `private volatile long`, drop the `synchronized (this)` blocks from the three methods, and reduce `hasPendingBindings` to a single `return dirtyFlags != 0L;`. A `long` needs `volatile` in particular, because without it the platform may tear a 64-bit write. With it, reads and writes of the field are atomic. The initial value -1L stays as it is, and so does the 1L written by `invalidateAll`. Callers see the same sequence of values as before.

I also considered a cheaper `invalidateAll` that skips `requestRebind` when the flag is already non-zero. I am rejecting it. A non-zero flag does not prove a rebind is scheduled. The constructor's own call is the obvious case: the flag is -1L before anything is requested, and skipping there would leave the first bind pending forever. `requestRebind` already returns early on its own when a rebind is pending, so the saving would be small and the risk would be real. Another option is an `AtomicLong`. It would add an allocation per binding and an extra indirection on every read, all to support compare-and-set, which nothing here needs.

I need to check ordering. Before, `invalidateAll` released the lock and then called `requestRebind`. Now it does a volatile store of 1L and then calls `requestRebind`. Suppose `executeBindings` runs on the main thread between those two steps. It clears the flag to 0, and then another rebind gets scheduled and finds nothing dirty. That same interleaving was already possible under the lock, because the lock never covered `requestRebind`. The result is one harmless extra pass either way. The volatile store also happens-before any later volatile read that sees it, so a background thread that invalidates is still seen by the main thread checking `hasPendingBindings`.

Two examples show the values. For a freshly constructed binding, the field starts at -1L and the constructor's `invalidateAll` sets it to 1L. Today `hasPendingBindings` locks, reads 1L and returns true. After the change it reads 1L without a lock and returns true. After `executeBindings` runs, the old code locks and writes 0, and `hasPendingBindings` then locks, reads 0 and returns false. The new code writes 0 and reads 0, with the same false, but without two monitor round-trips. So for every state the field can hold (-1L, 1L, 0), the answer stays the same.

Apart from the field and the three method bodies, two comments need to change. The class header says `hasPendingBindings` reports whether the reset is still due. That is still true, but I will add a sentence saying the dirty state is a single volatile value, so readers do not add locking back by reflex. The field declaration gets a short comment explaining why `volatile` is enough: every access is a whole-value load or store, never a compound update, and that is the condition anyone widening the flags later would break. `setVariable`, `onFieldChange` and the private constructor's slot order do not change. The caller that builds the binding through the public two-argument constructor compiles and behaves as before.

A test should pin down the observable contract rather than the locking. A newly created binding reports pending bindings. Executing pending bindings makes it report none. Calling `invalidateAll` makes it report pending bindings again. A second check can invalidate from a background thread and then confirm on the main thread that `hasPendingBindings` returns true before the scheduled rebind runs. That covers the visibility guarantee the volatile store now provides.

One more risk: if a later layout change ever makes this binding bind real data, it will probably need the usual masked `|=` updates. At that point the locking has to come back, because a volatile field does not make a read-modify-write atomic. The comment on the field will say this, so that future change does not quietly become a race.

@@ -2,7 +2,8 @@
  * Binding for an image list item: a card, a circular delete image, the main image and a spacer
  * view are found by id and passed to DpImageItemBinding. Nothing is bound from data, so
  * executeBindings only resets the dirty flags, and hasPendingBindings reports whether that reset
- * is still due.
+ * is still due. The flags are a single volatile value that is only ever loaded or stored whole,
+ * so these checks, which run on every rebind pass of a list item, take no lock.
  */
 package app.databinding;
 
@@ -27,7 +28,12 @@
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     private final ConstraintLayout rootLayout;
-    private long dirtyFlags = -1L;
+    /**
+     * Only whole-value loads and stores touch this field, never a compound update, so volatile
+     * gives the needed visibility without entering the monitor on each check. If bindings from
+     * data are ever added and the flags are merged with |=, locking has to come back.
+     */
+    private volatile long dirtyFlags = -1L;
 
     public ImageItemBinding(DataBindingComponent bindingComponent, View rootView) {
         this(bindingComponent, rootView, ViewDataBinding.mapBindings(bindingComponent, rootView, 5,
@@ -43,28 +49,21 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            dirtyFlags = 0;
-        }
+        // A plain volatile store: the old value is not read, so no lock is needed.
+        dirtyFlags = 0;
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-        }
-
-        return false;
+        // Consulted on every pass that executes pending bindings, often once per bound list
+        // item; a single volatile read keeps it lock-free.
+        return dirtyFlags != 0L;
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            dirtyFlags = 1L;
-        }
-
+        // The store is visible to any later hasPendingBindings call before the rebind is asked for.
+        dirtyFlags = 1L;
         requestRebind();
     }
 
